When the FAQ lists are replaced or reordered while a question is open, the expandable list keeps the same row position open instead of the same question, so a reader ends up looking at an answer they never opened. An open question should stay open wherever it moves, and should close if its title is gone or reworded. Answers need the same treatment within their question. Repeated titles must still count as separate questions. Group and child ids should equal positions until the content first changes, and the adapter should then report its ids as stable.

The adapter identifies its rows by where they sit. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false to match. That is harmless while the two lists never change, but groupTitles and childTexts are package-visible, non-final fields assigned from outside, so nothing stops a screen from handing over fresh content while the list is showing.

The ids matter more in an expandable list than in a flat one. ExpandableListView remembers each open group together with its id, and when the adapter announces a change it searches for the group that now carries that id. That search is how an open group is meant to follow its content. With positional ids it succeeds at the old position whenever the list still reaches that far, so the platform then concludes that nothing has moved. Returning false from hasStableIds does not switch that search off.

Take the titles Login, Payment and Certificates, with Payment open. Its remembered id is 1. Now the content becomes News, Login, Payment, Certificates. Under the present lines getGroupId(1) is still 1, and position 1 is now Login, so Login appears open and Payment closed. Under the new lines Login, Payment and Certificates keep 0, 1 and 2, and News gets 3. The group with id 1 is found at position 2, which is Payment.

Removal goes wrong in the same way. If Payment is dropped and the list becomes Login, Certificates, today the id 1 belongs to Certificates, which opens without being touched. With ids tied to the text, the two remaining titles answer 0 and 2, no group has id 1 any more, and the open state goes away with the question it belonged to.

So the id has to come from the question rather than from its row. The only identity these lists offer is the text itself, since both hold plain strings. A server-side key for each entry would be better, but it would change the types of both fields and everything that fills them. Text is good enough here, with one visible consequence: a title that gets reworded counts as a new question and closes.

Using the title's hashCode directly as the id is tempting because it needs no bookkeeping. I decide against it for two reasons. Two different titles can share a hash, and two equal titles always do, which gives two groups one id and lets the open state land on the wrong one. It also makes every id differ from its position at once, and a click listener that treats the id it receives as an index would break immediately. Handing out numbers in list order avoids both.

Numbering in list order means the first assignment gives 0, 1, 2 and so on, exactly what the adapter returns today. To keep that true, the whole list has to be numbered in one pass, not row by row as the view asks, because a view that starts halfway down would otherwise give a middle row the id 0. TextIds therefore fills idsByPosition for all texts on the first request and reads from it afterwards.

Repeated texts need care. For Fees, Login, Fees the ids are 0, 1 and 2, because each text keeps a list of ids, one per occurrence. If the order becomes Login, Fees, Fees, the ids are 1, 0 and 2. The first Fees is still the first Fees. Two entries with identical titles cannot be told apart beyond their order, so that is the best available answer, and ids within a list remain unique, which the platform requires. HashMap accepts a null key, so a null title is numbered like any other text.

Children need the same rule before hasStableIds can honestly return true, because that answer covers every row. An answer's id only has to be unique within its group, so I keep one TextIds per group, keyed by the group's id rather than its position. When Payment moves from position 1 to position 2, its answers keep their table and therefore their ids. A single table for all answers would work too, but child ids would then stop matching child positions from the second group onward, even in content that never changes.

The remaining question is when the positions are worked out again. The fields are assigned directly, so there is no setter to hook into, and adding one would not help code that goes on writing to the fields. What every caller must already do after a change is notify, so notifyDataSetChanged and notifyDataSetInvalidated are the natural points. Both have to drop the remembered positions before calling super, because the observers ask for ids while super is still running. The view looks its open groups up again after either signal, so covering only one would leave a gap.

Those overrides only clear the positions. They do not number anything themselves. If a screen notifies before it has assigned groupTitles, numbering at that moment would fail on a null list where today nothing happens unless an observer asks for rows. Leaving the work to the next id request avoids adding that failure. The size check in idAt triggers the numbering after a clear, and also covers a list that has grown or shrunk before the notification arrives. A same-sized swap without a notification keeps the old ids until the notification comes, which is already a misuse of the list.

getChildId now reads childTexts, which it does not do today. If an inner list is missing for a title, it throws in the same way as the two methods the field comment already names, so that comment has to mention it. In practice the view probably asks for the child count first and so fails there before it ever wants an id. The comment should also say that a notification is expected after the lists change, since the ids now depend on it.

There are limits worth accepting. The tables live as long as the adapter, so a text that leaves and later returns gets its earlier id back, and the texts seen so far stay in memory, which is small for a FAQ. A newly created adapter numbers from its own first list, so ids are not comparable between two adapter instances. Callers that use an id as an index are correct only until the content changes. I should check whether any listener does that, since the position arguments are the right thing to use.

A test can work on the adapter without inflating any rows. It should pin ids equal to positions on first load, ids 3, 0, 1, 2 after News is put in front of the three titles, and distinct ids for repeated titles before and after a reorder. It should check that an answer keeps its id when its question moves and when answers are reordered inside it. Finally, with a registered DataSetObserver that reads getGroupId from its callbacks, it should show that the new ids are already in place while both kinds of notification are being delivered.

@@ -4,6 +4,9 @@
  * index-aligned. Row views are inflated only when there is none to recycle, bound with
  * ButterKnife, and their holder is kept in the view tag for reuse. Group rows switch their
  * indicator icon with the expansion state.
+ *
+ * Row ids belong to the texts, not to the positions, so that an open question stays open when
+ * the lists are replaced or reordered.
  */
 package com.zaltefen.adapter;
 
@@ -22,17 +25,25 @@
 import com.conicle.cimb.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	
 	/**
 	 * Both lists are package-visible and assigned from outside. childTexts needs one inner list
-	 * per title, or getChildrenCount and getChildText throw IndexOutOfBoundsException.
+	 * per title, or getChildrenCount, getChildText and getChildId throw
+	 * IndexOutOfBoundsException. Call notifyDataSetChanged after changing either list.
 	 */
 	ArrayList<String> groupTitles;
 	ArrayList<ArrayList<String>> childTexts;
 	private BaseActivity activity;
 	
+	private final TextIds groupIds = new TextIds();
+	/**
+	 * Keyed by group id, so the answers keep their ids when their question moves.
+	 */
+	private final HashMap<Long, TextIds> childIds = new HashMap<>();
+	
 	public String getGroupTitle (int groupPosition){
 		return groupTitles.get(groupPosition);
 	}
@@ -47,11 +58,17 @@
 	}
 
 	/**
-	 * Ids are plain positions, which matches hasStableIds returning false.
+	 * Unique within the group only. Equals the position until the content first changes.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		long groupId = getGroupId(groupPosition);
+		TextIds ids = childIds.get(groupId);
+		if (ids == null) {
+			ids = new TextIds();
+			childIds.put(groupId, ids);
+		}
+		return ids.idAt(childTexts.get(groupPosition), childPosition);
 	}
 	
 	static class ViewHolder{
@@ -68,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * Numbers the texts of one list. A text keeps its id as long as the adapter lives, and
+	 * repeated texts get separate ids in the order they appear.
+	 */
+	private static class TextIds {
+		private final HashMap<String, ArrayList<Long>> idsByText = new HashMap<>();
+		private final ArrayList<Long> idsByPosition = new ArrayList<>();
+		private long nextId = 0;
+
+		long idAt(ArrayList<String> texts, int position) {
+			if (idsByPosition.size() != texts.size()) {
+				assign(texts);
+			}
+			return idsByPosition.get(position);
+		}
+
+		void forgetPositions() {
+			idsByPosition.clear();
+		}
+
+		/**
+		 * Goes through the whole list in order, so the first ids handed out equal the positions.
+		 */
+		private void assign(ArrayList<String> texts) {
+			idsByPosition.clear();
+			HashMap<String, Integer> seen = new HashMap<>();
+			for (String text : texts) {
+				ArrayList<Long> ids = idsByText.get(text);
+				if (ids == null) {
+					ids = new ArrayList<>();
+					idsByText.put(text, ids);
+				}
+				Integer count = seen.get(text);
+				int occurrence = count == null ? 0 : count;
+				if (occurrence == ids.size()) {
+					ids.add(nextId++);
+				}
+				idsByPosition.add(ids.get(occurrence));
+				seen.put(text, occurrence + 1);
+			}
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -103,7 +163,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its open groups again by this id after a data change.
+		return groupIds.idAt(groupTitles, groupPosition);
 	}
 	
 	static class GroupHolder {
@@ -138,7 +199,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -149,4 +210,26 @@
 		return false;
 	}
 
+	/**
+	 * Observers ask for ids during the super call, so the old positions must be dropped first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetIdPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetIdPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void forgetIdPositions() {
+		groupIds.forgetPositions();
+		for (TextIds ids : childIds.values()) {
+			ids.forgetPositions();
+		}
+	}
+
 }
